Confirming in the grade or version pop-up can report something other than what the wheel offers, or crash. A rebuilt pop-up still uses the position from the previous one, a shorter list can leave that position past its end, and the version pop-up ignores the list it was built with. Confirm should always answer from the list currently on offer, starting at its first row. Refreshing versions with identical names should keep the user's choice. With an empty, missing or cleared list, confirm should do nothing, and versionList should follow the offered list.

Both pop-ups do the same small job: label a wheel from a list, remember where the wheel stands, and hand the matching item to a listener on confirm. The trouble is that the list, the labels and the position are held separately and change at different moments. The position sits in gradeIndex or pressIndex, the labels sit in the widget, and the list is either the builder's parameter or versionList. Nothing forces the three to agree when confirm is tapped.

The grade side shows the first failure. showGradePopup inflates a new view and labels its wheel, but gradeIndex is left alone, and the confirm handler calls dataSource.get(gradeIndex). Say the user scrolls to the third of three grades, so gradeIndex is 2, and the pop-up is then built again with two grades. If the user confirms without scrolling, the handler calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has four grades there is no exception, but the third grade is reported although a new wheel presumably stands on the first.

The same handler has no answer for an absent list. The labelling code accepts a null dataSource and leaves the wheel empty, yet confirm then dereferences that null. An empty list gets the same treatment and fails on get(0). Tapping confirm on an empty wheel has one sensible meaning, which is that nothing is chosen.

The version side has a different split. showPressPopup labels the wheel from its dataSource, but confirm reads versionList, and only updatePressList assigns that field. After a first build with two versions and no later update, the wheel shows two names and confirm silently does nothing. After a rebuild with a new list, confirm still answers from whichever list the last update stored.

updatePressList adds two more cases. With five versions and pressIndex at 4, replacing the list with two versions leaves pressIndex at 4, so versionList.get(4) throws. With a null list the labels are cleared but versionList keeps its old value, so confirm on a visibly empty wheel still reports a version from the previous list. That second case is quieter than the exception and probably worse for the user.

I could patch each symptom where it appears: a reset in each builder, a range check in each handler, an extra assignment in updatePressList. That would mean writing the same rule about three times, and the labelling loop already exists three times. The cause is that no single place owns the relation between a list and its wheel, so I want one private inner class, RowPicker, that owns it for both pop-ups. It finds the wheel and the confirm button in the inflated view, listens to both, and has one method, setRows, through which a list reaches the wheel.

The differences between grades and versions become four short methods on that class: how a row is labelled, how the position is read, how it is stored, and who is told on confirm. I keep the position in gradeIndex and pressIndex instead of moving it into the class. They are public fields, other code probably may read them, and a second copy would bring back exactly the kind of disagreement I am trying to remove.

setRows has to decide what happens to the position when the list changes. If the labels differ from those already on the wheel, the position goes back to 0. A newly built RowPicker has no labels yet, so its first list always counts as different and every rebuild starts at the first row. In the earlier example, the rebuild with two grades sets gradeIndex to 0 and confirm reports the first grade. With five versions replaced by two, pressIndex goes from 4 to 0 and confirm reports the first version.

If the labels are identical I leave both the wheel and the position alone and only swap the list behind them. Versions for another grade may well carry the same names with different identities, so the swap matters: with pressIndex at 1 and a refresh that yields the same two names, confirm reports the second item of the new list, not of the old one. It also means an ordinary refresh does not throw away a choice the user has already scrolled to.

There is one thing about the widget I still have to check: that updateDisplayedValues puts the wheel back on its first row when an existing wheel is relabelled. To be less dependent on that, I store 0 before relabelling, not after. If the wheel reports a position of its own during or after the call, the value-change listener writes it and it takes precedence over my 0.

Confirm goes through selectedRow, which returns null when there is no list or when the index is below 0 or not less than the list's size. In that case the listener is not called. This covers the null grade list, the empty list, and a cleared version list, and it also covers a late scroll report that refers to a longer list. The list is kept by reference, as both handlers do today, so code that changes its own list in place without another call gets no relabelling, but an index beyond the end no longer throws.

For versions, showPressPopup passes its dataSource through updatePressList once its picker exists, so the initial list and later ones take the same path. versionList is then assigned in both cases and becomes null when a null list is given. That is a visible difference for anything that reads the field: it is filled earlier than before and no longer holds on to a list that has been withdrawn. updatePressList still does nothing before the pop-up is built.

OralTongbuFragment passes its grades and datas to the two builders together with anonymous listeners. Those signatures, the returned PopupWindow and the listener interfaces stay compatible, so it needs no adjustment. The window setup and the dismiss listeners stay in the builders, because they play no part in which row is reported. Confirm still does not close the pop-up by itself. The comments on versionList, on the two positions and on the version methods describe the old split, so they have to be rewritten along with the code.

Tests should pin down the outcome at the listener. Build grades with three rows, report position 2, rebuild with two and confirm: the first grade arrives. Build versions without any update and confirm: the first version arrives. Shrink five versions to two after position 4 and expect the first; refresh with equal names at position 1 and expect the new second item; pass null and expect no call and a null versionList. A grade pop-up built on a null or empty list should stay silent on confirm. A manual check on a device should confirm that the wheel visibly stands on its first row after a relabel.

@@ -4,7 +4,7 @@
  * also builds two bottom pop-ups, one for grades and one for versions. Each pop-up holds a
  * NumberPickerView whose scroll position is kept in gradeIndex or pressIndex. A pop-up must first
  * be built by showGradePopup or showPressPopup, because showGradePopupAt, showPressPopupAt and
- * updatePressList check its pop-up or view for null and otherwise do nothing. Showing a pop-up
+ * updatePressList check its pop-up or picker for null and otherwise do nothing. Showing a pop-up
  * dims the activity window to half alpha, and dismissing it restores full alpha.
  */
 package com.velrevex.module_oral_assessment.fragment.tongbu;
@@ -33,6 +33,7 @@
 import com.velrevex.lib_common.widget.NumberPickerView;
 import com.velrevex.module_oral_assessment.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,17 +53,21 @@
     public View pressPopupView;
 
     /**
-     * Set only by updatePressList. The press pop-up's confirm button reads from this list, not
-     * from the list passed to showPressPopup, so a choice is reported only after updatePressList
-     * has supplied a non-null list.
+     * The list the press pop-up currently offers, set by showPressPopup and by updatePressList.
+     * It is null before the first build and whenever the last list given was null.
      */
     public List<VersionListBean> versionList;
 
+    /**
+     * Wheel of the most recent press pop-up, kept so that updatePressList can give it a new list.
+     */
+    private RowPicker<VersionListBean> pressPicker;
+
 
     /**
      * Picker positions, written by the pickers' value-change listeners and read on confirm. They
-     * start at 0 and nothing in this class resets them when a pop-up is rebuilt, so a new pop-up
-     * reports the last scrolled position until the user scrolls again.
+     * start at 0 and go back to 0 when a pop-up is rebuilt or its wheel gets different labels. A
+     * new list with the same labels keeps the position.
      */
     public int gradeIndex = 0;
     public int pressIndex = 0;
@@ -195,35 +200,28 @@
         gradePopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         gradePopup.setAnimationStyle(R.style.PopupBottomAnim);
 
-        NumberPickerView numberPickerView = gradePopupView.findViewById(R.id.np_class);
-        TextView tvEnter = gradePopupView.findViewById(R.id.tv_enter);
-
-        // Labels are each grade's title in list order, so picker row i matches dataSource index i.
-        // A null list leaves the picker empty.
-        String[] values = new String[]{};
-        if (dataSource != null) {
-            values = new String[dataSource.size()];
-            for (int i = 0; i < dataSource.size(); i++) {
-                values[i] = dataSource.get(i).getTitle();
-            }
-        }
-        numberPickerView.updateDisplayedValues(values);
-        tvEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the grade at the last picker position. For example, scrolling to the
-                // third row sets gradeIndex to 2, and confirm then reports dataSource.get(2). The
-                // pop-up is not dismissed here.
-                listener.onGradeSelected(dataSource.get(gradeIndex));
-            }
-        });
-        numberPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                gradeIndex = newVal;
-            }
-
-        });
+        RowPicker<GradeList.Grade> gradePicker = new RowPicker<GradeList.Grade>(gradePopupView, R.id.np_class) {
+            @Override
+            String labelOf(GradeList.Grade grade) {
+                return grade.getTitle();
+            }
+
+            @Override
+            int getIndex() {
+                return gradeIndex;
+            }
+
+            @Override
+            void setIndex(int index) {
+                gradeIndex = index;
+            }
+
+            @Override
+            void onConfirmed(GradeList.Grade grade) {
+                listener.onGradeSelected(grade);
+            }
+        };
+        gradePicker.setRows(dataSource);
         gradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -244,8 +242,8 @@
     }
 
     /**
-     * Built the same way as showGradePopup but for versions, labelled by getName. Confirm reads
-     * versionList at pressIndex, so the list given here only supplies the initial labels.
+     * Built the same way as showGradePopup but for versions, labelled by getName. The list given
+     * here is on offer, and is what confirm reports from, until updatePressList replaces it.
      */
     public PopupWindow showPressPopup(Context context, List<VersionListBean> dataSource, PressPickerListener listener) {
 
@@ -258,39 +256,34 @@
         pressPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pressPopup.setAnimationStyle(R.style.PopupBottomAnim);
 
-        NumberPickerView numberPickerView = pressPopupView.findViewById(R.id.np_press);
-
-        String[] values = new String[]{};
-        if (dataSource != null) {
-            values = new String[dataSource.size()];
-            for (int i = 0; i < dataSource.size(); i++) {
-                values[i] = dataSource.get(i).getName();
-            }
-        }
-        numberPickerView.updateDisplayedValues(values);
-        TextView tv_enter = pressPopupView.findViewById(R.id.tv_enter);
-        tv_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (versionList != null) {
-                    listener.onPressSelected(versionList.get(pressIndex));
-                }
-            }
-        });
+        pressPicker = new RowPicker<VersionListBean>(pressPopupView, R.id.np_press) {
+            @Override
+            String labelOf(VersionListBean version) {
+                return version.getName();
+            }
+
+            @Override
+            int getIndex() {
+                return pressIndex;
+            }
+
+            @Override
+            void setIndex(int index) {
+                pressIndex = index;
+            }
+
+            @Override
+            void onConfirmed(VersionListBean version) {
+                listener.onPressSelected(version);
+            }
+        };
+        updatePressList(dataSource);
         pressPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 listener.onDismissed();
                 applyWindowAlpha(1);
             }
-        });
-
-        numberPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                pressIndex = newVal;
-            }
-
         });
 
         return pressPopup;
@@ -315,22 +308,13 @@
 
 
     /**
-     * Does nothing until showPressPopup has created pressPopupView. A non-null list is stored in
-     * versionList so confirm can index it; a null list clears the labels but keeps the previous
-     * versionList.
+     * Does nothing until showPressPopup has created pressPicker. The list replaces versionList
+     * even when it is null; a null list clears the labels and leaves confirm nothing to report.
      */
     public void updatePressList(List<VersionListBean> dataSource) {
-        if (pressPopupView != null) {
-            NumberPickerView numberPickerView = pressPopupView.findViewById(R.id.np_press);
-            String[] values = new String[]{};
-            if (dataSource != null) {
-                versionList = dataSource;
-                values = new String[dataSource.size()];
-                for (int i = 0; i < dataSource.size(); i++) {
-                    values[i] = dataSource.get(i).getName();
-                }
-            }
-            numberPickerView.updateDisplayedValues(values);
+        if (pressPicker != null) {
+            versionList = dataSource;
+            pressPicker.setRows(dataSource);
         }
 
     }
@@ -354,4 +338,78 @@
 
         }
     }
+
+    /**
+     * Ties the wheel of one pop-up to the list it offers, so that confirm answers from that list.
+     * The position itself stays in gradeIndex or pressIndex, reached through getIndex and setIndex.
+     */
+    private abstract class RowPicker<T> {
+
+        private final NumberPickerView numberPickerView;
+        private List<T> rows;
+        private String[] labels;
+
+        RowPicker(View popupView, int pickerId) {
+            numberPickerView = popupView.findViewById(pickerId);
+            numberPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                    setIndex(newVal);
+                }
+            });
+            TextView tvEnter = popupView.findViewById(R.id.tv_enter);
+            tvEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pop-up is not dismissed here.
+                    T row = selectedRow();
+                    if (row != null) {
+                        onConfirmed(row);
+                    }
+                }
+            });
+        }
+
+        abstract String labelOf(T row);
+
+        abstract int getIndex();
+
+        abstract void setIndex(int index);
+
+        abstract void onConfirmed(T row);
+
+        /**
+         * Labels follow list order, so wheel row i matches dataSource index i. A null list leaves
+         * the wheel empty. The list is kept by reference, not copied.
+         */
+        void setRows(List<T> dataSource) {
+            String[] values = new String[]{};
+            if (dataSource != null) {
+                values = new String[dataSource.size()];
+                for (int i = 0; i < dataSource.size(); i++) {
+                    values[i] = labelOf(dataSource.get(i));
+                }
+            }
+            rows = dataSource;
+            if (Arrays.equals(values, labels)) {
+                // The wheel already shows these labels, so the user's position stays valid.
+                return;
+            }
+            labels = values;
+            // Reset before relabelling, so that a position reported by the wheel itself wins.
+            setIndex(0);
+            numberPickerView.updateDisplayedValues(values);
+        }
+
+        /**
+         * Returns null when there is no list or the position lies outside it.
+         */
+        private T selectedRow() {
+            int index = getIndex();
+            if (rows == null || index < 0 || index >= rows.size()) {
+                return null;
+            }
+            return rows.get(index);
+        }
+    }
 }
